The section area picker loses its place too easily. After a rotation or other recreation, the right pane jumps back to the parent passed in the intent, or to the category's first area, and not to the one the user picked on the left. A second pair of list fragments is also stacked over the ones the system restored. Coming back from the background resets the right pane the same way. The picker should keep showing the parent the user last chose across pauses and recreation, with exactly one left and one right pane.

Today onCreate does the same work on every creation, whatever savedInstanceState holds. It reads the extras into selectSectionAreaId, selectParentId and categorySectionAreaIds, sets the content view, and calls initFragments. That method always begins a transaction that adds a new SectionAreaLeftFragment and a new SectionAreaRightFragment to the two containers. Last, it calls applySelectedSectionAreaId, which lets the first comma-separated id override the parent. onResume falls back to findTopSectionAreaId when selectParentId is 0 and then calls showRightSectionAreas with selectParentId.

The first weakness is that a click never reaches selectParentId. onSectionAreaClicked passes the clicked parent straight to showRightSectionAreas. That method filters, updates the right fragment, and remembers nothing. Say the list holds two top-level areas, id 5 and id 9, both with parent 0, and each has children. The extras carry selectPareId 0 and an empty category string. The first onResume sets selectParentId to 5 and shows the children of 5. The user taps area 9 on the left, and the right pane shows the children of 9. Now the user leaves the app and comes back. onResume runs again, selectParentId is still 5, and the pane snaps back to the children of 5.

The second weakness is recreation. On a rotation the fields start again at their defaults and the extras are read again, so selectParentId is 0 again and, with the same list, becomes 5 in onResume. The choice of 9 is lost twice over. If the intent carries a category string such as "12,40", applySelectedSectionAreaId sets the parent to 12 again on every recreation, whatever the user did since. Meanwhile the support fragment manager has already put the old left and right fragments back into their containers during super.onCreate. initFragments then adds a second pair on top. findFragmentById probably returns the newest right fragment, so the one that gets updated is not the only one on screen, and the restored one sits there with stale content.

I want one notion of "the parent shown on the right", kept in selectParentId, and carried across recreation. The simplest place to record it is showRightSectionAreas itself, because every path that changes the right pane goes through it. That covers onResume with its top-level fallback and onSectionAreaClicked. Once it assigns selectParentId = parentId after updating the fragment, a pause and resume shows whatever was shown last. In the example above, coming back from the background keeps the children of 9.

For recreation, I save selectParentId in onSaveInstanceState under a private bundle key and read it back in onCreate. The key only lives in the activity's own saved state. No server or other class depends on it, so a plain private string constant in the class is enough. I place the restore after the extras are read on purpose. The extras still have to fill the static sectionList and selectSectionAreaId on every creation, because the list is cleared and refilled there. The intent survives a recreation, so those values come back unchanged. Only the parent should come from the saved state.

applySelectedSectionAreaId has to stop overriding a restored parent. I could have it check a flag. It is cleaner to call it only on the path where no saved parent exists, meaning savedInstanceState is null or lacks the key. Its doc comment then needs a sentence saying it applies on a first start only. The old comment in onCreate, which says the call runs after the extras and before onResume, stays true for that branch, so I keep it inside the else and add why it is skipped on recreation.

For the duplicate fragments I considered two approaches. One is to skip initFragments entirely when savedInstanceState is non-null. That is the common idiom, but it assumes both fragments were always restored. It also leaves fragmentManager unset, and showRightSectionAreas would then dereference a null field. The other is to let initFragments always fetch the fragment manager and ask it whether each container already holds a fragment. It adds only what is missing and commits only when something was added. I take the second. It keeps fragmentManager assigned on every path, it does not depend on the shape of the saved state, and it still adds both panes on a first start exactly as today.

Now the rotation example under the new lines. The list, extras and tap on 9 are as before. Before the rotation, showRightSectionAreas(9) leaves selectParentId at 9, and onSaveInstanceState stores 9. On recreation the extras set selectParentId to 0 and refill sectionList. initFragments finds both restored fragments and adds nothing. The saved 9 replaces the 0, and applySelectedSectionAreaId is skipped. onResume sees 9, not 0, skips the top-level fallback, and shows the children of 9 in the one right fragment there is.

With the category example, "12,40" and selectPareId 3, a first start works as before. The extras give 3, applySelectedSectionAreaId turns it into 12, and onResume shows the children of 12. If the user then taps 20 and rotates, the saved 20 is used and the category id is not applied a second time. Today the same rotation would show the children of 12 again.

Edge cases. The saved value can legitimately be 0, when the list has no top-level area, findTopSectionAreaId returns 0, and the top level itself is listed. Restoring 0 makes onResume run the same fallback, which again gives 0, so the result matches. onSaveInstanceState may run before the first onResume. Then selectParentId holds the value from the extras and category, and restoring it leads onResume through the same fallback as a first start would. If the saved bundle lacks the key, the code behaves as on a first start, which is the safest reading. Because applySelectedSectionAreaId no longer runs on recreation, its NumberFormatException on a bad category entry and its need for a non-null string only matter on a first start. On that path nothing changes.

Some things stay untouched on purpose. The static lists, the filtering, the extras keys, the value passed as the selected area to updateSections, and the close-on-touch behaviour stay as they are. The caller that builds the intent needs no changes, and the picker is still an InfoListSectionAreaActivity. The class header comment does change, since it states that onCreate always adds both fragments and that the category id always overrides the parent. I rewrite it to describe the restored panes and the restored parent. The onResume comment should also say that selectParentId now holds the last shown parent.

A test should pin down three things. First, after a click on a left area followed by pause and resume, the right pane still lists that area's children. Second, after a recreation, the right container holds exactly one fragment and lists the children of the parent shown before, not the one from the extras. Third, with a category string such as "12,40", a first start still shows the children of 12 and a recreation after a click does not. A case with a list that has no top-level area should confirm that a restored 0 still lists the top level.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane section area picker. onCreate copies the area list and the selection from the
- * intent extras into static lists and adds a left and a right list fragment. The first id of a
- * comma-separated category id string then overrides the passed parent. onResume, and each
- * onSectionAreaClicked call, rebuild the right pane with the children of one parent, falling back
- * to the first top-level area (parent id 0). A touch that no child view consumes closes the
- * activity.
+ * intent extras into static lists and adds a left and a right list fragment, reusing the ones the
+ * fragment manager restored when the activity is recreated. On a first start the first id of a
+ * comma-separated category id string then overrides the passed parent; on a recreation the parent
+ * shown before is restored instead. onResume, and each onSectionAreaClicked call, rebuild the right
+ * pane with the children of one parent, falling back to the first top-level area (parent id 0), and
+ * remember that parent. A touch that no child view consumes closes the activity.
  */
 package com.talrevio.guilin.ui;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InfoListSectionAreaActivity extends FragmentActivity implements SectionAreaClickListener{
+	/** Key under which the parent shown in the right pane is kept across recreation. */
+	private static final String STATE_SHOWN_PARENT_ID = "shownParentId";
+
 	/**
 	 * Static, so these lists are shared by every instance; sectionList is cleared and refilled
 	 * whenever onCreate receives extras.
@@ -57,17 +61,31 @@
 		// selectSectionAreaId from the extras is passed as the current selection.
 		SectionAreaRightFragment rightFragment = (SectionAreaRightFragment) fragmentManager.findFragmentById(R.id.sectionarea_frm_right_list);
 		rightFragment.updateSections(filterSectionAreasByParent(parentId), parentId, selectSectionAreaId);
+		// Remember what is shown, so onResume and a recreation bring back the same parent instead of
+		// the one passed in the extras.
+		selectParentId = parentId;
 	}
 	
 	private void initFragments() {
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation the fragment manager has already restored both panes; adding new ones
+		// would stack a second pair on top of them, so only missing panes are added.
+		boolean hasLeft = fragmentManager.findFragmentById(R.id.sectionarea_frm_left_list) != null;
+		boolean hasRight = fragmentManager.findFragmentById(R.id.sectionarea_frm_right_list) != null;
+		if(hasLeft && hasRight){
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		SectionAreaLeftFragment leftFragment = new SectionAreaLeftFragment();
-		fragmentTransaction.add(R.id.sectionarea_frm_left_list, leftFragment);
+		if(!hasLeft){
+			SectionAreaLeftFragment leftFragment = new SectionAreaLeftFragment();
+			fragmentTransaction.add(R.id.sectionarea_frm_left_list, leftFragment);
+		}
 		
-		SectionAreaRightFragment rightFragment = new SectionAreaRightFragment();
-		fragmentTransaction.add(R.id.sectionarea_frm_right_list, rightFragment);
+		if(!hasRight){
+			SectionAreaRightFragment rightFragment = new SectionAreaRightFragment();
+			fragmentTransaction.add(R.id.sectionarea_frm_right_list, rightFragment);
+		}
 
 		fragmentTransaction.commit();
 	}
@@ -75,7 +93,8 @@
 	/**
 	 * Takes the first comma-separated entry as the parent id, e.g. "12,40" sets selectParentId to
 	 * 12 and replaces the selectPareId value. An empty string leaves it unchanged, and a
-	 * non-numeric first entry makes parseInt throw NumberFormatException.
+	 * non-numeric first entry makes parseInt throw NumberFormatException. Only applied on a first
+	 * start; a recreated activity keeps the parent that was shown before.
 	 */
 	private void applySelectedSectionAreaId(){
 		if(categorySectionAreaIds.length() > 0){
@@ -126,14 +145,28 @@
 		}
 		setContentView(R.layout.info_list_sectionarea_activity);
 		initFragments();
-		// Runs after the extras are read, so the category's first area id wins over selectPareId,
-		// and before onResume reads selectParentId.
-		applySelectedSectionAreaId();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PARENT_ID)){
+			// A recreation brings back the parent the user was looking at, which may have been
+			// picked on the left after the extras were first read.
+			selectParentId = savedInstanceState.getInt(STATE_SHOWN_PARENT_ID);
+		}else{
+			// Runs after the extras are read, so the category's first area id wins over selectPareId,
+			// and before onResume reads selectParentId. Only on a first start, so a recreation does
+			// not snap back to the category's area.
+			applySelectedSectionAreaId();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PARENT_ID, selectParentId);
 	}
 	
 	@Override
 	public void onResume() {
-		// A parent of 0 means none was chosen, so the first top-level area is used; with no
+		// selectParentId holds the parent shown last, or the one from the extras before the first
+		// showing. A parent of 0 means none was chosen, so the first top-level area is used; with no
 		// top-level area it stays 0 and the top level itself is listed.
 		if(selectParentId == 0){
 			selectParentId = findTopSectionAreaId();
